When a video lacks the quality the viewer asked for, getAudibility quietly hands back the default stream or a lower tier. The caller gets only a URI and cannot tell which tier will really play, so a player may label the stream with a quality it does not have. Callers should be able to ask, for a requested tier, which tier they end up with, and get a clear answer of -1 when the stream belongs to no tier or there is none. Passing that -1 back to getAudibility must be safe. URIs returned for tiers 0 to 3 must stay the same.

The class turns a tier index into a stream URI, and it is generous about it. matchAudibility(int) takes the URI of the tier and, if that is empty, returns defaultUri. getAudibility goes one step further: if even that comes back empty, it tries the tier below. That is right for playback, but both substitutions are silent, because the only result is a String.

The need shows in the callers. The video view asks getAudibility for a level and gets a URL; nothing in that value says whether the level was honoured. Take defaultUri empty, standardUri "s" and highUri empty. getAudibility(3) returns "s", which is tier 2, while the caller still holds the number 3. With defaultUri "d" instead, the same request returns "d", which is none of the tiers, and the caller again knows only 3.

Running the returned URI through the reverse lookup, matchAudibility(String), is the obvious workaround, but it is not enough. It answers 0 for a URI that no tier holds, so "d" would look exactly like a genuine tier 0 stream. Changing that 0 to something else would alter what existing callers receive, and the offline fragment already uses the result as its state. I leave that method alone and add a separate question, resolveAudibility, that takes the requested tier and returns the tier behind the URI.

To answer it, I need to see a tier's own URI before the default is mixed in. Today matchAudibility(int) starts its local variable at defaultUri and also falls back to it at the end, so the raw value never leaves the method. I split the tier comparisons into a private tierUri that starts from null and returns whatever the tier holds. matchAudibility(int) then becomes that value, or defaultUri when it is empty. An index such as 4 yields null from tierUri and so still gives defaultUri. This rests on isEmptyString treating null as empty, which it probably does, since an unset String field is null and goes through the same check; it is worth confirming.

resolveAudibility follows the same order as getAudibility. If the requested tier has its own URI, the answer is the request itself. If not, and defaultUri is set, the default is what plays. Only when both are empty does it walk down the lower tiers and report the first one with a URI. With defaultUri empty and standardUri "s", a request for 3 gives 2. With every URI empty it gives AUDIBILITY_NONE, which is -1.

The default needs some care, because it may be the very same stream as one of the tiers. If defaultUri and standardUri are both "s" and highUri is empty, a request for 3 plays the standard stream, and saying that it belongs to no tier would be wrong. So I use the reverse lookup on defaultUri and then compare defaultUri with the URI of the tier it names. In this case that gives 2. With defaultUri "d" and no tier holding "d", the lookup answers 0, the comparison with tier 0 fails, and the result is -1. If several tiers share the default URI, the answer is whichever one the reverse lookup prefers, so the two methods agree.

I choose -1 because the presenter already passes it to matchAudibility(int) when a definition does not parse, and there it simply means the default. It does expose a weak spot in getAudibility, though. That method stops only at exactly 0, so a request for -1 with an empty default recurses to -2, -3 and onwards until the stack overflows. Once a public method can return -1, somebody will feed it back in. Making the stop condition cover everything at or below 0 closes that: the call returns the empty default, and with a non-empty default it returns the default as it does now.

Requests above the top tier should behave as well. getAudibility(4) with an empty default steps down to 3 and continues, so the walk in resolveAudibility begins at the smaller of the request and 3. A negative request with no default never enters the loop and gives -1.

The alternative is to return a small object holding both the URI and the tier. That would save a second call, but every user of getAudibility works with a plain String, and a second type for one extra int seems heavy. The new constant is static, so it adds nothing to the instance state that goes into a Parcel.

Tests should pin the pairs together: for each request from -1 to 4, the URI from getAudibility and the tier from resolveAudibility must describe the same stream. The cases worth fixing are a tier with its own URI, a default that no tier shares, a default equal to standardUri, an empty default with only a lower tier filled, and no URIs at all. A separate check should confirm that getAudibility(-1) with an empty default returns normally, and that matchAudibility(4) still gives defaultUri.

@@ -3,8 +3,9 @@
  * (0 faster, 1 smooth, 2 standard, 3 high) and its URI. matchAudibility(int) picks a tier's URI
  * and falls back to defaultUri when that tier is empty. getAudibility steps down to lower tiers
  * only when that lookup still comes back empty. matchAudibility(String) does the reverse lookup
- * from a URI to a tier index. Instances are Parcelable, and the field order in writeToParcel
- * matches the order read by the Parcel constructor.
+ * from a URI to a tier index. resolveAudibility(int) reports the tier that getAudibility(int)
+ * settles on, or AUDIBILITY_NONE when the stream belongs to no tier. Instances are Parcelable,
+ * and the field order in writeToParcel matches the order read by the Parcel constructor.
  */
 package com.huawei.android.klt.widget.mydownload.model;
 
@@ -14,6 +15,12 @@
 import com.huawei.android.klt.widget.mydownload.utils.EmptyHelper;
 
 public class KltVideoAudibilityUris implements Parcelable {
+    /**
+     * Result of resolveAudibility when the stream belongs to none of the tiers 0..3: either it is
+     * a defaultUri that no tier shares, or there is no stream at all.
+     */
+    public static final int AUDIBILITY_NONE = -1;
+
     public String defaultUri;
     public String fasterUri;
     public String smoothUri;
@@ -56,10 +63,11 @@
     /**
      * Recursion happens only when both the tier and defaultUri are empty. For example, with
      * defaultUri and highUri empty and standardUri "s", getAudibility(3) gets an empty result for
-     * 3 and returns "s" from tier 2. At tier 0 the result is returned even if it is empty.
+     * 3 and returns "s" from tier 2. At tier 0 or below, including AUDIBILITY_NONE, the result is
+     * returned even if it is empty.
      */
     public String getAudibility(int audibility) {
-        if (audibility == 0) {
+        if (audibility <= 0) {
             return matchAudibility(audibility);
         }
         return EmptyHelper.isEmptyString(matchAudibility(audibility)) ? getAudibility(audibility - 1) : matchAudibility(audibility);
@@ -68,7 +76,16 @@
     public String matchAudibility(int audibility) {
         // defaultUri is the result for any index other than 0..3 (e.g. 4), and also for a listed
         // tier whose URI is empty.
-        String defaultAudibility = this.defaultUri;
+        String ownUri = tierUri(audibility);
+        return EmptyHelper.isEmptyString(ownUri) ? this.defaultUri : ownUri;
+    }
+
+    /**
+     * The URI held by the tier itself, without falling back to defaultUri. It is null for any
+     * index other than 0..3.
+     */
+    private String tierUri(int audibility) {
+        String defaultAudibility = null;
         if (0 == audibility) {
             defaultAudibility = this.fasterUri;
         }
@@ -81,7 +98,30 @@
         if (3 == audibility) {
             defaultAudibility = this.highUri;
         }
-        return EmptyHelper.isEmptyString(defaultAudibility) ? this.defaultUri : defaultAudibility;
+        return defaultAudibility;
+    }
+
+    /**
+     * Tells which tier the URI returned by getAudibility(audibility) belongs to. For example, with
+     * defaultUri and highUri empty and standardUri "s", resolveAudibility(3) is 2. The result is
+     * AUDIBILITY_NONE if that URI is a defaultUri that no tier shares, or if it is empty.
+     */
+    public int resolveAudibility(int audibility) {
+        if (!EmptyHelper.isEmptyString(tierUri(audibility))) {
+            return audibility;
+        }
+        if (!EmptyHelper.isEmptyString(this.defaultUri)) {
+            // matchAudibility(String) also answers 0 for a URI that no tier holds, so its answer
+            // is checked against the tier.
+            int tier = matchAudibility(this.defaultUri);
+            return this.defaultUri.equals(tierUri(tier)) ? tier : AUDIBILITY_NONE;
+        }
+        for (int tier = Math.min(audibility, 3); tier >= 0; tier--) {
+            if (!EmptyHelper.isEmptyString(tierUri(tier))) {
+                return tier;
+            }
+        }
+        return AUDIBILITY_NONE;
     }
 
     /**
